When a custom template's parent level cannot be read, the getters for system, memory and additional JVM parameters return null, even if the template's own parameters are perfectly readable. The parent only supplies default values, so a problem there should not hide the values the template itself defines. In that case these three getters should still return the template's parameters, with the default fields left as they are, and the failure should still be traced as an error. A template level that cannot be read should still give null, and results when both levels are readable should not change.

Each of the three getters does two jobs inside one try block. It reads the template's own group of parameters, and it reads the same group from the parent level so that the parent's values can be copied into the default fields. Any ClusterConfigurationException from either job lands in the same handler, which traces the error and returns null. The two jobs are not equally important, but the handler treats them as if they were.

The order makes this worse. The first statement in each try block is configurationLevel.getParent(), so if that call throws, the template's own level is not even asked. If getParent works but the parent lookup throws, the template's array is already in a local variable and is simply dropped on the way to return null. In both cases the caller loses data that had nothing to do with the failure.

Take a template T1 whose system group holds Xa=5, and a parent whose lookup throws. Under the present code getJVMSystemParameters traces the error and returns null, so a caller learns nothing about Xa. With the new code it traces the same error and returns an array with Xa at value 5, whose default fields hold whatever the template lookup put there. The value the template defines is visible again, and only the inherited side is missing.

Now the ordinary case: T1 holds Xa=5 and the parent holds Xa=1 and Xb=2. Today the result is Xa alone, value 5, default value 1. The new code gives exactly that too, because the matching by instance ID and the three copied fields are the same. Xb still does not appear, since only template parameters are walked when the defaults are filled in.

The way I get there is to declare templateParameters before the try block as null, read the template level first, and only then call getParent and read the parent group. The handler no longer returns; control falls through to a single return of templateParameters. If the template lookup throws, the variable is still null and the caller gets null as before. If anything about the parent throws, the variable already holds the template's array and that is what comes back.

I considered a second try block around the parent part with a handler of its own. It would allow a separate message for the parent failure, but it adds another handler to each of three getters for a distinction the traced exception should already make. The existing message names the group and the custom template, and the throwable is passed along, so I keep that text and the ERROR severity. A failed parent is still a real configuration problem and should not be traced more quietly just because the getter now has something to return.

Another option would be to return an empty array when things go wrong. I reject it for the template failure, because an empty array would look the same as a template that defines no parameters in that group. Null already means that the level could not be read, and callers probably rely on it. Narrowing null to that one meaning is an improvement; replacing it would be a different change in contract.

The copying of defaults is written out three times, with the same map and the same loops. I move it into one private static method, copyParentDefaults, which takes the two arrays. That leaves each getter short enough that the order of the reads, which now carries the behaviour, is easy to see. It also makes the all-or-nothing property plain: the method is only entered once both arrays have been obtained, so a failed parent lookup cannot leave some parameters with parent defaults and others without. The rule that a later parent parameter replaces an earlier one with the same instance ID moves with it, along with its comment.

There is a cost. A caller that receives parameters without parent defaults cannot tell from the array alone whether the parent has no matching entry or could not be read. That ambiguity is acceptable to me because a parameter without a parent match already keeps its default fields unchanged, so callers have to cope with that shape today. The error trace is where the difference shows up, and it is still written.

The process environment getter is a separate matter. Its comment says that it hands both the template level and the parent level to ConfigurationUtil and leaves the merging there, so there is no template-only result in hand to fall back on. Giving it the same tolerance would probably need work in ConfigurationUtil, and I leave it alone. Signatures and the constructor are untouched too, which matters because ConfigurationUtil builds this class itself and passes it to a wrapper.

Two comments describe the old behaviour and must follow. The one on getJVMAdditionalParameters says that a failure in getParent or in either lookup yields null, which becomes false. The comment at the top of the file says that most methods return null after an exception; that stays true in general, but the three getters now deserve a sentence of their own. The comment on getJVMSystemParameters gains the fallback as well, and the memory getter's comment already refers to that one.

Tests should cover each of the three getters in four situations: both levels readable, getParent throwing, the parent lookup throwing, and the template lookup throwing. The first should pin Xa with default 1 and no Xb. The middle two should pin a non-null array with the template's values and untouched default fields, and the last should pin null. ConfigurationUtil is reached through getInstance, so the simplest seam is probably a stubbed ConfigurationLevel; whether one can be handed in easily through the cluster factory still has to be checked.

@@ -3,7 +3,9 @@
  * configuration level once in the constructor and hands most reads and changes to the
  * ConfigurationUtil singleton together with that level. The JVM parameter getters also read the
  * same group from the parent level and copy those values into each template parameter's default
- * fields, so callers see template and inherited values side by side. Exceptions from the
+ * fields, so callers see template and inherited values side by side. If only the parent level
+ * cannot be read, the system, memory and additional getters return the template's parameters
+ * without those defaults. Exceptions from the
  * configuration library are traced at error severity, and most methods then return null, so
  * callers must handle null results. Shared-memory properties are sorted by instance ID before they
  * are returned.
@@ -143,6 +145,29 @@
 
 
 	/**
+	 * Copies the value, calculated value and formatted value of each parent parameter into the
+	 * default fields of the template parameter with the same instance ID. Callers read both groups
+	 * first, so a failed parent lookup leaves every default field untouched.
+	 */
+	private static void copyParentDefaults(SAP_ITSAMJVMConfigurationParameter[] templateParameters,
+			SAP_ITSAMJVMConfigurationParameter[] parentParameters) {
+		Map<String, SAP_ITSAMJVMConfigurationParameter> namesToDefaultParameters = new HashMap<String, SAP_ITSAMJVMConfigurationParameter>();
+		// If two parent parameters share an instance ID, the later one replaces the earlier in
+		// the map, so its values become the defaults.
+		for (SAP_ITSAMJVMConfigurationParameter p : parentParameters) {
+			namesToDefaultParameters.put(p.getInstanceID(), p);
+		}
+		for (SAP_ITSAMJVMConfigurationParameter p : templateParameters) {
+			SAP_ITSAMJVMConfigurationParameter defaultParameter = namesToDefaultParameters.get(p.getInstanceID());
+			if (null != defaultParameter) {
+				p.setDefaultValue(defaultParameter.getValue());
+				p.setDefaultCalculatedValue(defaultParameter.getCalculatedValue());
+				p.setDefaultFormattedValue(defaultParameter.getFormatedValue());
+			}
+		}
+	}
+
+	/**
 	 * Unlike the other parameter getters, this passes both the template level and its parent level
 	 * to ConfigurationUtil and leaves any merging of defaults to it. An exception from getParent
 	 * is caught by the same handler.
@@ -166,34 +191,21 @@
 	 * value and formatted value of each match into the template parameter's default fields.
 	 * Template parameters without a parent match keep their default fields unchanged. Parameters
 	 * that exist only in the parent are not added. For example, template {Xa} and parent {Xa=1,
-	 * Xb=2} return only Xa, with default value 1.
+	 * Xb=2} return only Xa, with default value 1. If only the parent level cannot be read, the
+	 * template parameters are returned without these defaults.
 	 */
 	public SAP_ITSAMJVMConfigurationParameter[] getJVMSystemParameters() {
-		try {
+		// Stays null only if the template level itself cannot be read.
+		SAP_ITSAMJVMConfigurationParameter[] templateParameters = null;
+		try {
+			templateParameters = ConfigurationUtil.getInstance().getJVMSystemParameters(configurationLevel);
 			ConfigurationLevel parentConfigurationLevel = configurationLevel.getParent();
-			SAP_ITSAMJVMConfigurationParameter[] templateParameters = ConfigurationUtil.getInstance().getJVMSystemParameters(configurationLevel);
-			SAP_ITSAMJVMConfigurationParameter[] parentParameters = ConfigurationUtil.getInstance().getJVMSystemParameters(parentConfigurationLevel);
-
-			Map<String, SAP_ITSAMJVMConfigurationParameter> namesToDefaultParameters = new HashMap<String, SAP_ITSAMJVMConfigurationParameter>();
-			// If two parent parameters share an instance ID, the later one replaces the earlier in
-			// the map, so its values become the defaults.
-			for (SAP_ITSAMJVMConfigurationParameter p : parentParameters) {
-				namesToDefaultParameters.put(p.getInstanceID(), p);
-			}
-			for (SAP_ITSAMJVMConfigurationParameter p : templateParameters) {
-				SAP_ITSAMJVMConfigurationParameter defaultParameter = namesToDefaultParameters.get(p.getInstanceID());
-				if (null != defaultParameter) {
-					p.setDefaultValue(defaultParameter.getValue());
-					p.setDefaultCalculatedValue(defaultParameter.getCalculatedValue());
-					p.setDefaultFormattedValue(defaultParameter.getFormatedValue());
-				}
-			}
-			return templateParameters;
+			copyParentDefaults(templateParameters, ConfigurationUtil.getInstance().getJVMSystemParameters(parentConfigurationLevel));
 		} 
 		catch (ClusterConfigurationException cce) {
 			LOCATION.traceThrowableT(Severity.ERROR, "Error while getting system JVM parameters for custom template " + customTemplateName + ": " + cce, cce);
-			return null;
-		}
+		}
+		return templateParameters;
 	}
 
 	/**
@@ -201,59 +213,34 @@
 	 * The result holds only the template's own parameters.
 	 */
 	public SAP_ITSAMJVMConfigurationParameter[] getJVMMemoryParameters() {
-		try {
+		SAP_ITSAMJVMConfigurationParameter[] templateParameters = null;
+		try {
+			templateParameters = ConfigurationUtil.getInstance().getJVMMemoryParameters(configurationLevel);
 			ConfigurationLevel parentConfigurationLevel = configurationLevel.getParent();
-			SAP_ITSAMJVMConfigurationParameter[] templateParameters = ConfigurationUtil.getInstance().getJVMMemoryParameters(configurationLevel);
-			SAP_ITSAMJVMConfigurationParameter[] parentParameters = ConfigurationUtil.getInstance().getJVMMemoryParameters(parentConfigurationLevel);
-
-			Map<String, SAP_ITSAMJVMConfigurationParameter> namesToDefaultParameters = new HashMap<String, SAP_ITSAMJVMConfigurationParameter>();
-			for (SAP_ITSAMJVMConfigurationParameter p : parentParameters) {
-				namesToDefaultParameters.put(p.getInstanceID(), p);
-			}
-			for (SAP_ITSAMJVMConfigurationParameter p : templateParameters) {
-				SAP_ITSAMJVMConfigurationParameter defaultParameter = namesToDefaultParameters.get(p.getInstanceID());
-				if (null != defaultParameter) {
-					p.setDefaultValue(defaultParameter.getValue());
-					p.setDefaultCalculatedValue(defaultParameter.getCalculatedValue());
-					p.setDefaultFormattedValue(defaultParameter.getFormatedValue());
-				}
-			}
-			return templateParameters;
+			copyParentDefaults(templateParameters, ConfigurationUtil.getInstance().getJVMMemoryParameters(parentConfigurationLevel));
 		} catch (ClusterConfigurationException cce) {
 			LOCATION.traceThrowableT(Severity.ERROR, "Error while getting memory JVM parameters for custom template " + customTemplateName + ": " + cce, cce);
-			return null;
-		}
+		}
+		return templateParameters;
 
 	}
 
 	
 	/**
 	 * Uses the same parent-default merge as getJVMSystemParameters, applied to the additional
-	 * group. A failure in getParent or in either lookup yields null.
+	 * group. A failure in the template lookup yields null, while a failure in getParent or in the
+	 * parent lookup costs only the defaults.
 	 */
 	public SAP_ITSAMJVMConfigurationParameter[] getJVMAdditionalParameters() {
-		try {
+		SAP_ITSAMJVMConfigurationParameter[] templateParameters = null;
+		try {
+			templateParameters = ConfigurationUtil.getInstance().getJVMAdditionalParameters(configurationLevel);
 			ConfigurationLevel parentConfigurationLevel = configurationLevel.getParent();
-			SAP_ITSAMJVMConfigurationParameter[] templateParameters = ConfigurationUtil.getInstance().getJVMAdditionalParameters(configurationLevel);
-			SAP_ITSAMJVMConfigurationParameter[] parentParameters = ConfigurationUtil.getInstance().getJVMAdditionalParameters(parentConfigurationLevel);
-
-			Map<String, SAP_ITSAMJVMConfigurationParameter> namesToDefaultParameters = new HashMap<String, SAP_ITSAMJVMConfigurationParameter>();
-			for (SAP_ITSAMJVMConfigurationParameter p : parentParameters) {
-				namesToDefaultParameters.put(p.getInstanceID(), p);
-			}
-			for (SAP_ITSAMJVMConfigurationParameter p : templateParameters) {
-				SAP_ITSAMJVMConfigurationParameter defaultParameter = namesToDefaultParameters.get(p.getInstanceID());
-				if (null != defaultParameter) {
-					p.setDefaultValue(defaultParameter.getValue());
-					p.setDefaultCalculatedValue(defaultParameter.getCalculatedValue());
-					p.setDefaultFormattedValue(defaultParameter.getFormatedValue());
-				}
-			}
-			return templateParameters;
+			copyParentDefaults(templateParameters, ConfigurationUtil.getInstance().getJVMAdditionalParameters(parentConfigurationLevel));
 		} catch (ClusterConfigurationException cce) {
 			LOCATION.traceThrowableT(Severity.ERROR, "Error while getting additional JVM parameters for custom template " + customTemplateName + ": " + cce, cce);
-			return null;
-		}
+		}
+		return templateParameters;
 
 	}
 
